The services INI cannot say that a validation service applies only to the server side or only to the client side. getInstancia takes a side flag but ignores it, so both sides always get the same validation list. Operators who want, for example, a service used only by the client must keep a second INI just for that. Sections should be able to say which side they apply to. Each side's validation list should then hold only the services meant for it. INIs that never state a side must keep working exactly as today.

Today the constructor walks every section of the INI and builds an OrdenValidacion from its keys. It indexes each one by section name in servicios. Sections whose orden is greater than 0 are sorted by orden and become the validation list. getInstancia takes a boolean servidor, but its own javadoc says both sides read the same INI, and the flag never reaches the parsing. The cache in INSTANCIAS is keyed by path alone. So the server and the client always share one object and one validation list for a given file. The parameter exists in the signature and callers pass it deliberately: the verification code passes its own servidor value through. Yet it has no effect.

What I want is an optional per-section key, lado, that takes servidor, cliente or ambos. A section with lado set to one side joins the validation list only when getInstancia is asked for that side. A section without the key, or with ambos, joins both lists, as every section with a positive orden does today. That way an INI with no lado key anywhere behaves exactly as before on both sides. This matters because verification already depends on this list, and its contents and order must not shift under existing installations.

The filter applies only to the validation list, not to getOrden. The signing code looks up services by exact name through getOrden with servidor set to true. A lado restriction should not make a named lookup return null. Hiding a section from getOrden would also turn a mistaken lado value into a null dereference at the callers. Those callers use the result directly without checking it. So servicios keeps every section, and the existing comment about sections that stay reachable through getOrden extends naturally to sections whose lado excludes the side.

Since the list now depends on the side, one object per file no longer suffices. One option is to compute two lists in the constructor and keep one instance per file. But obtenerListaValidaciones takes no argument and callers already call it without one, so the object itself has to know its side. The simpler choice is to pass servidor into the private constructor and key INSTANCIAS by side and path together. The key is the side's word, a colon, then the path. A file used from both sides is then parsed twice, once per side. That is a small cost for a file read successfully at most twice per process. The synchronized getInstancia still guarantees one successful parse per key. The comment on INSTANCIAS, the file header and the @return text all describe one instance per path. Each needs to say "per side and path" instead. The comment about failed reads not being cached also refers to "this path" and becomes "this side and path".

The value check lives in a small private static helper, admiteLado, that takes the section id, the raw lado string and the side. A null value or a value that is empty after trimming means ambos. Comparison uses equalsIgnoreCase on the trimmed value, so "Servidor " still matches without any locale-dependent lowercasing. The three words live in private constants, so the cache key and the comparison share the same spelling.

An unknown value needs a decision. If I excluded the section, a typo such as "servdor" would silently drop a validation from both sides. That weakens verification with no visible sign. Instead the helper logs through SIALogger.println at level 1, the same call and level used for the unreadable-file message, and treats the section as ambos. Because each side parses separately, the warning appears once per side that loads the file. That is acceptable and even useful.

Take an INI with [ocsp] orden=1 and no lado, and [tsa] orden=2 with lado=cliente. Under the present code, getInstancia(true, f) and getInstancia(false, f) return the same object, whose list holds ocsp then tsa. With the new lines, the server instance lists only ocsp, and the client instance lists ocsp then tsa. getOrden("tsa") returns the tsa service on both. Now add [crl] orden=3 lado=AMBOS and [x] orden=4 lado=foo. Both sides then also list crl and x, in that order after the others. x causes one warning on each side. A section with orden=0 and lado=servidor joins no list, as today, because the orden condition is checked first.

Sorting is untouched. The stable Collections.sort runs on the filtered ordenados. Relative order among the surviving sections is the same as in the unfiltered list, so filtering never reorders what remains.

Callers need no change. The signatures of getInstancia, getOrden and obtenerListaValidaciones stay the same, and the constructor is private. The existing test asks for the server side with the configured INI. If that INI has no lado keys, which is probably the case, it gets the same list as today.

A test should pin down several things with a small INI on disk. It needs a section with no lado, one restricted to each side, one with mixed-case ambos and one with an unknown value. For each side the test should check the ids and order in obtenerListaValidaciones. It should check that getOrden finds every section on both sides. It should also check that two calls with the same side and path return the same object, while calls for different sides return different objects.

@@ -1,9 +1,9 @@
 /*
- * Parses the services INI once per file path and caches the result in a static map, so later
- * getInstancia calls with the same path return the same object without rereading the file. The
- * constructor walks every section, builds an OrdenValidacion from its keys and indexes it by
- * section name. It also collects the positively ordered services, sorts them and copies them into
- * the validation list.
+ * Parses the services INI once per side and file path and caches the result in a static map, so
+ * later getInstancia calls with the same side and path return the same object without rereading
+ * the file. The constructor walks every section, builds an OrdenValidacion from its keys and
+ * indexes it by section name. It also collects the positively ordered services whose lado admits
+ * its side, sorts them and copies them into the validation list.
  */
 package es.cylenia.Map2.integracion.operaciones;
 
@@ -27,23 +27,30 @@
 /**
  * Lee del INI de servicios (JAXRPC_Proxy_Servlet.rutaP12Ini, en disco o en el classpath) los
  * servicios de validación y de firma. Cada sección es un servicio, con las claves orden,
- * endpoint, aplicacion, tipoautenticacion, usuario, pwd, cert, pwdcert, aliascert y descripcion;
- * el identificador es el nombre de la sección. Las secciones con orden mayor que 0 forman la lista
- * de validaciones, por orden creciente.
+ * endpoint, aplicacion, tipoautenticacion, usuario, pwd, cert, pwdcert, aliascert, descripcion
+ * y lado; el identificador es el nombre de la sección. Las secciones con orden mayor que 0 forman
+ * la lista de validaciones, por orden creciente, si su clave lado (servidor, cliente o ambos;
+ * ambos si falta) admite el lado pedido en getInstancia.
  */
 public final class LecturaCriteriosValidacionInterfaz
 {
 	/**
-	 * Maps a path to its parsed configuration. It is read and written only inside the synchronized
-	 * getInstancia, so concurrent first calls parse a file once.
+	 * Maps a side and a path to its parsed configuration. It is read and written only inside the
+	 * synchronized getInstancia, so concurrent first calls parse a file once per side.
 	 */
 	private static final Map INSTANCIAS = new HashMap();
+
+	private static final String LADO_SERVIDOR = "servidor";
+
+	private static final String LADO_CLIENTE = "cliente";
+
+	private static final String LADO_AMBOS = "ambos";
 
 	private final Map servicios = new HashMap();
 
 	private final ListaObjetos validaciones = new ListaObjetos();
 
-	private LecturaCriteriosValidacionInterfaz(String fichero) throws Exception
+	private LecturaCriteriosValidacionInterfaz(String fichero, boolean servidor) throws Exception
 	{
 		HierarchicalINIConfiguration ini = SIAUtils.getIni(fichero);
 		List ordenados = new ArrayList();
@@ -58,9 +65,9 @@
 					s.getString("pwd"), s.getString("cert"), s.getString("pwdcert"), s.getString("aliascert"),
 					s.getString("descripcion"));
 			servicios.put(id, o);
-			// Sections with an orden of 0, a negative orden or no orden stay reachable through
-			// getOrden but never join the validation list.
-			if (o.getOrden() > 0) ordenados.add(o);
+			// Sections with an orden of 0, a negative orden or no orden, and sections whose lado
+			// excludes this side, stay reachable through getOrden but never join the validation list.
+			if (o.getOrden() > 0 && admiteLado(id, s.getString("lado"), servidor)) ordenados.add(o);
 		}
 		// Collections.sort is stable, so sections with equal orden keep the order getSections gave
 		// them; for example, orders 3, 1, 2 become 1, 2, 3.
@@ -75,22 +82,41 @@
 	}
 
 	/**
-	 * @param servidor lado servidor (true) o cliente; ambos leen el mismo INI.
+	 * Whether a section with the given lado value applies to the requested side. A missing or
+	 * empty value means ambos; an unknown value is logged and also treated as ambos, so a typo
+	 * never drops a validation silently.
+	 */
+	private static boolean admiteLado(String id, String lado, boolean servidor)
+	{
+		if (lado == null) return true;
+		String valor = lado.trim();
+		if (valor.length() == 0 || LADO_AMBOS.equalsIgnoreCase(valor)) return true;
+		if (LADO_SERVIDOR.equalsIgnoreCase(valor)) return servidor;
+		if (LADO_CLIENTE.equalsIgnoreCase(valor)) return !servidor;
+		SIALogger.println(1, "Valor de lado desconocido en el servicio " + id + ": " + lado
+				+ "; se aplica a ambos lados");
+		return true;
+	}
+
+	/**
+	 * @param servidor lado servidor (true) o cliente; ambos leen el mismo INI, pero la lista de
+	 *        validaciones solo incluye los servicios cuya clave lado admite ese lado.
 	 * @param fichero INI de servicios; null para el configurado en JAXRPC_Proxy_Servlet.
-	 * @return la configuración leída (una por fichero), o null si no se puede leer.
+	 * @return la configuración leída (una por lado y fichero), o null si no se puede leer.
 	 */
 	public static synchronized LecturaCriteriosValidacionInterfaz getInstancia(boolean servidor, String fichero)
 	{
 		String ruta = fichero == null ? JAXRPC_Proxy_Servlet.rutaP12Ini : fichero;
-		LecturaCriteriosValidacionInterfaz l = (LecturaCriteriosValidacionInterfaz) INSTANCIAS.get(ruta);
+		String clave = (servidor ? LADO_SERVIDOR : LADO_CLIENTE) + ":" + ruta;
+		LecturaCriteriosValidacionInterfaz l = (LecturaCriteriosValidacionInterfaz) INSTANCIAS.get(clave);
 		if (l == null)
 		{
 			try
 			{
 				// A failed read is not cached: the exception is logged and null is returned, so
-				// the next call with this path tries again.
-				l = new LecturaCriteriosValidacionInterfaz(ruta);
-				INSTANCIAS.put(ruta, l);
+				// the next call with this side and path tries again.
+				l = new LecturaCriteriosValidacionInterfaz(ruta, servidor);
+				INSTANCIAS.put(clave, l);
 			}
 			catch (Exception e)
 			{
